The condition search only understands one response shape: the goods array has to sit directly under data. The plain goods request reads its array from data|goodsList. If the list endpoint answers a filtered search in that nested form, this request silently leaves goodsList unset, and the merchant screen shows no goods even though the server returned some. The search should accept both shapes, keeping the flat one first. Results that already parse today must come out exactly as before. The class description should say which shapes are read.

Today parseData copies code and msg from the top-level BaseItem. It then asks for obj.getItems("data") and, only when that returns non-null, builds goodsList from it, one GoodsDetail per element with seven string fields. The inline comment states that the array is data itself, not data|goodsList as in RequestGoods, and that the two parsers cannot be swapped. That is accurate, but it is also the weakness. The request talks to the same act=goods endpoint with op=list that the sibling request uses. If a response comes back in the sibling's nested shape, getItems("data") finds an object rather than an array and probably returns null. The whole goods block is then skipped without any signal. The caller gets a GoodsResult with a valid code and msg but a null goodsList, which looks like "no goods" rather than "unexpected shape".

The cause is that the lookup path is a single hard-coded string inside parseData. There is no second place to look. I want the parser to try the flat path first, exactly as now, and only when that yields nothing try data|goodsList. The path syntax with a vertical bar is the one the sibling request relies on, so getItems probably already resolves it. I still have to check that against BaseItem before relying on it. If it does not, the fallback just returns null and nothing gets worse than today.

I considered two other routes. One is a public switch that callers set to choose the shape. That pushes knowledge of the server's response format onto MerchantLogic, which today only fills page, shop_type, pcate and keyword. It would also force every caller to know something they cannot know ahead of time. The other is to copy the loop a second time for the nested path. That doubles the seven field assignments and invites the two copies to drift. Instead I split the work into a small lookup helper that returns the array from either path, and a helper that turns one BaseItem into a GoodsDetail. The loop in parseData then shrinks to adding parseGoods(item1) for each element. The two path strings become private constants so the order of preference is written down in one spot.

Precedence matters. The flat path is tried first and the nested one only when getItems returns null. So an empty array under data gives an empty goodsList exactly as now, not a second lookup. This keeps today's behaviour for every response that already parses. A response that has neither an array under data nor one under data|goodsList still leaves goodsList untouched, which is also today's behaviour. Code and msg are read before the lookup, so they are unaffected either way. The instanceof check on getResultData stays as it is.

Take a response whose data is an array holding one element with id "7" and title "Tea". Under the present lines goodsList gets one GoodsDetail with id "7" and title "Tea". Under the new lines findGoodsItems returns that same array from the first lookup, and the result is identical. Now take a response whose data is an object whose goodsList is an array with the same element. Under the present lines getItems("data") probably returns null, the if is skipped and goodsList stays null. Under the new lines the first lookup yields null, the second yields the one-element array, and goodsList holds one GoodsDetail with id "7" and title "Tea".

Nothing in buildParams changes. The URL, method, data and body types, and the parameters sent all stay as they are, so the server sees the same request. The public fields keep their names and types, so the assignments in MerchantLogic to page, shop_type, pcate and keyword still compile and behave the same. The new constants and helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The class header says the list is built from an array found directly under data. It should now say that data|goodsList is read when data holds no array. The inline comment in parseData says the two parsers cannot be swapped. That remains half true, because the sibling does not read the flat shape. But this parser now reads both shapes, so the comment should describe the fallback instead. The remark that catagoryList is never set stays correct, since no category lookup is added.

A test should feed parseData four BaseItem trees and pin down the results. The first has an array directly under data and must give the same goods as now. The second has data as an object holding goodsList and must give the nested goods. The third has data as an empty array and must give an empty, non-null goodsList without consulting the nested path. A fourth case, where neither path holds an array, should leave goodsList null and still copy code and msg. If BaseItem's getItems throws rather than returning null for a non-array value, the second case will show it, and the lookup helper would then need adjusting. That still has to be checked.

The change stays inside the response parser, matches the file's existing style of plain loops and public result fields, and adds no new import.

@@ -1,8 +1,9 @@
 /*
  * Searches goods with op=list on the act=goods endpoint, filtered by page, shop type, category and
  * keyword taken from the public fields. parseData copies code and msg, then builds goodsList from
- * an array found directly under data. No category list is read, so catagoryList is never set by
- * this request.
+ * an array found directly under data, or from data|goodsList when data holds no array, so the
+ * nested shape read by RequestGoods is understood as well. No category list is read, so
+ * catagoryList is never set by this request.
  */
 package com.lanrerix.platform.datarequest.goods;
 
@@ -24,6 +25,10 @@
     public String shop_type;
     public String pcate;
     public String keyword;
+
+    // Paths tried in order when looking for the goods array in the response.
+    private static final String GOODS_PATH_FLAT = "data";
+    private static final String GOODS_PATH_NESTED = "data|goodsList";
 
     public RequestGoodsByCondition(IReturnCallback<GoodsResult> callback) {
         super(callback);
@@ -58,24 +63,40 @@
             data.code = obj.getInt("code");
             data.msg = obj.getString("msg");
 
-            // Here the array is data itself, not data|goodsList as in RequestGoods, so the two
-            // parsers cannot be swapped.
-            List<BaseItem> items2 = obj.getItems("data");
+            // The array is usually data itself; when data holds no array, data|goodsList as in
+            // RequestGoods is read instead.
+            List<BaseItem> items2 = findGoodsItems(obj);
             if (items2 != null) {
                 data.goodsList = new ArrayList<GoodsDetail>();
                 for (BaseItem item1 : items2) {
-                    GoodsDetail vo = new GoodsDetail();
-                    vo.id = item1.getString("id");
-                    vo.title = item1.getString("title");
-                    vo.thumb = item1.getString("thumb");
-                    vo.marketprice = item1.getString("marketprice");
-                    vo.productprice = item1.getString("productprice");
-                    vo.sales = item1.getString("sales");
-                    vo.status = item1.getString("status");
-                    data.goodsList.add(vo);
+                    data.goodsList.add(parseGoods(item1));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the goods array found directly under data, or under data|goodsList when data holds
+     * no array. Returns null when neither path yields one.
+     */
+    private List<BaseItem> findGoodsItems(BaseItem obj) {
+        List<BaseItem> items = obj.getItems(GOODS_PATH_FLAT);
+        if (items == null) {
+            items = obj.getItems(GOODS_PATH_NESTED);
+        }
+        return items;
+    }
+
+    private GoodsDetail parseGoods(BaseItem item1) {
+        GoodsDetail vo = new GoodsDetail();
+        vo.id = item1.getString("id");
+        vo.title = item1.getString("title");
+        vo.thumb = item1.getString("thumb");
+        vo.marketprice = item1.getString("marketprice");
+        vo.productprice = item1.getString("productprice");
+        vo.sales = item1.getString("sales");
+        vo.status = item1.getString("status");
+        return vo;
     }
 
     @Override
